On Android 8.0 and later, an app may only open the package installer after the user allows it to install unknown apps. Today InstallApk starts the installer regardless, and if that permission is missing the user is left stuck. When the app lacks the permission, the user should be taken straight to the system page where they can grant it.

Today InstallApk builds an ACTION_VIEW intent for the APK. It grants the URI to every activity that can handle it and then starts it. Any exception is printed and swallowed, so Unity gets no sign of failure. Nothing checks whether this app may install packages at all. From Android 8.0 (Build.VERSION_CODES.O) that is a per-app switch the user controls. When it is off, the user gets no clear way back into the install flow, and the game cannot tell. That gap is the real problem for an updater called from Unity.

The platform offers PackageManager.canRequestPackageInstalls() to test the switch. It also offers Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, opened with a "package:" URI, to land the user on exactly this app's toggle. I check this first, inside the existing try, before any FileProvider work. If the check fails, I start the settings intent with FLAG_ACTIVITY_NEW_TASK, the same flag the install intent uses, and return. An exception there still falls into the same catch, so error handling keeps its shape. I do not try to open the installer anyway after the settings page. Without the permission that cannot succeed, and waiting for the user's choice would need an activity result, which this plain helper class has no hook for. So after granting, the Unity side simply calls InstallApk again.

The check runs only when SDK_INT is at least O. Below that, the flow is exactly as before. canRequestPackageInstalls also returns false when the manifest lacks REQUEST_INSTALL_PACKAGES. The manifest probably declares it already, since installs on 8.0+ would not work otherwise, but that still has to be checked. The only new import is android.provider.Settings. The Javadoc needs a sentence saying that the call may open the settings page instead of the installer.

For example, on an 8.0+ device where the user never allowed unknown sources, InstallApk("/data/.../game.apk") today starts the installer intent and the user gets no usable install screen. Under the new lines it opens the unknown-apps settings for this package and returns. A 7.0 device behaves the same under both. A test should pin down that on SDK 26+ with installs disallowed, the started intent has action ACTION_MANAGE_UNKNOWN_APP_SOURCES and the package URI. With installs allowed, it should still be the ACTION_VIEW install intent.

@@ -10,6 +10,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
@@ -24,9 +25,20 @@
     /**
      * Any exception is printed and swallowed, so the caller gets no sign that the install screen
      * failed to open.
+     * On Android 8.0 and later, if this app may not install unknown apps, the system page for
+     * allowing it is opened instead of the installer; call again once the user has allowed it.
      */
     public void InstallApk(String filePath){
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !UnityPlayer.currentActivity.getPackageManager().canRequestPackageInstalls()) {
+                // Send the user to this app's "install unknown apps" switch first.
+                Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:" + UnityPlayer.currentActivity.getPackageName()));
+                settings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                UnityPlayer.currentActivity.startActivity(settings);
+                return;
+            }
             File file = new File(filePath);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
